The height and rotation animations know nothing about each other once started. If the same view is animated again while an earlier animation is still running, for example when a collapsible form group is toggled twice quickly, both animators write to the view at once. The height flickers and jumps back to the new start value, and the earlier animation's end listener still fires after the newer one has begun. Callers should be able to opt in so that a new height or rotation animation takes over smoothly from the one already running on that view. Existing calls should behave as they do today.

Today animateHeightOfView builds a fresh ValueAnimator from `from` to `to` and starts it at once. Its update listener writes the animated int into the view's layout params height and calls requestLayout. Its end listener puts the layer type back to none and then forwards to the caller's listener. rotateView works the same way with an ObjectAnimator on the "rotation" property. Neither method remembers the animator it started, so a second call on the same view has no way to reach the first.

The weakness is easy to trigger from the form group code, which collapses its sub-items container with a height animation to 0 and expands it with one from 0, rotating the arrow alongside. Suppose the user collapses a container of height 300 and, partway through, taps again to expand. Say the collapse has brought the height down to 120. The expand call starts a second animator from 0 to 300 while the collapse animator keeps running. Every frame both update listeners write a height, so the view jumps from 120 to something near 0 and then alternates between the two curves. When the collapse animator finishes, it resets the layer type and calls the collapse listener, which probably hides the container or updates the group's state, even though the user has since asked to expand. The arrow has the same problem: two rotation animators fight over one property.

What I want is an opt-in form of both methods that interrupts an animation already running on the same target. The new animation picks up at the value the old one reached, and the old one's callbacks do not fire. The existing signatures keep their exact behaviour, because some callers may rely on two animations overlapping or on every end listener being called. So the four- and five-argument height methods and the four-argument rotateView delegate with interruption off. Only the new overloads, each taking a trailing boolean, can turn it on.

To interrupt, the methods need to find the running animator for a target. I keep two static maps, one from View to the height ValueAnimator and one from the rotation target Object to its ObjectAnimator. Both are WeakHashMaps, so a view that is detached and dropped while an entry is still present does not leak. Keeping the record as a static map, not as a view tag, avoids needing a new id resource and also works for the rotation target, which is only typed as Object. Animators must be started on a looper thread, and in practice that is the main thread. The maps are therefore only touched from one thread and need no synchronisation, the same way the rest of the animation code already assumes a single UI thread.

Every animation registers itself, whether it interrupts or not. That way a later interrupting call can find an animation that was started through the old signatures. Registration is a put just before start. Cleanup goes in the end listener, and it removes the entry only if the map still points at this same animator. This comparison matters when interruption is off. If two non-interrupting animations overlap, the second put overwrites the first. When the first ends, it must not remove the second one's entry, and the identity check prevents that.

The interrupt itself is small. The method removes the running entry, and if the animator is still running it reads its current animated value into `from`. Then it calls removeAllListeners, then cancel. The order is deliberate. Animator.cancel reports both cancel and end to its listeners, so if I cancelled first the old end listener would run and call the caller's stale listener, which is exactly what has to stop. Once the listeners are removed, cancel just stops the frames. The old animator's update listener is a separate update listener and is not removed, but after cancel it gets no more frames, so it no longer writes heights.

Skipping the old end listener also skips its reset of the layer type to none. That is harmless, because the new animation sets a hardware layer right afterwards and resets it to none when it ends itself. For the same reason I put the interrupt block before the setLayerType call. The comment about the hardware layer stays accurate for an animation that runs to its end, and I extend it to say that an interrupted animation skips the reset and the animation that interrupts it sets the layer again.

With the new lines, the same double tap called with interruption on goes like this. The collapse animator is found at 120 and stripped of listeners and cancelled. The expand animator runs from 120 to 300 over the full duration. The height moves on smoothly from where it was, and the collapse listener never fires. Only the expand listener runs, once, at the end. The arrow behaves the same way: if the collapse rotation from 180 to 0 has reached 70, the expand rotation runs from 70 to 180 instead of snapping to 0 first.

I considered scaling the duration down to the distance left, but that would change timing in a way callers did not ask for, and the existing signatures pass a fixed duration. Keeping the full duration is predictable and matches what the caller passed. I also considered leaving the caller's `from` alone when interrupting. That would bring back the visible jump, which is the main thing the option is meant to remove. So `from` is replaced only when a running animation is actually found. If nothing is running on the target, the interrupting form behaves exactly like the plain one and starts from the given `from`.

The height value is read as an Integer because the animator comes from ValueAnimator.ofInt. The rotation value is read as a Float because it comes from ObjectAnimator.ofFloat, so both casts match how the animators are built. The isRunning check covers the unlikely case where the entry is still present but the animator has stopped. In that case there is nothing to take over and the given `from` stands. rotateView now also attaches an end listener, only to clear its map entry. It reuses TikAnimationEndListener the same way the height method already does. The anonymous class captures `obj`, which is never reassigned. `from` is reassigned, but no lambda or inner class captures it.

The class comment says that apart from the shared interpolator and the id counter the methods keep no state between calls. That stops being true, so I reword it to mention the record of running animations. I also add the java.util imports for Map and WeakHashMap, in order before the existing atomic import.

Nothing changes for callers that keep the current signatures. They still get overlapping animations and every end listener, as before. The only difference they could notice is a short-lived map entry per running animation, which is gone once the animation ends. Even when overlapping animations overwrite an entry, the superseded entry is gone at once, and the weak keys cover the rest. Both height overloads still reach the same body, so the null listener check in the end callback still guards the four-argument form.

A test should pin down a few things. With interruption on, a second height call made while the first is running has to start from the first animator's current value, and the first caller's listener must never be invoked. The second caller's listener must be invoked exactly once, and the map must be empty once the second animation ends. With interruption off, both listeners fire and the map is also empty afterwards. That last check is the identity comparison at work. The same cases apply to rotateView, where the second animation's first animated value should equal the rotation the first had reached.

@@ -2,8 +2,10 @@
  * Static view helpers that animate a view's layout height or its rotation with one shared
  * interpolator, set a card's side margins from the display width, hand out view ids on older
  * platform levels, and swap one view for another inside its parent. The animation helpers start
- * their animator at once and report back only through the optional end listener. Apart from the
- * shared interpolator and the id counter, the methods keep no state between calls.
+ * their animator at once and report back only through the optional end listener. On request they
+ * interrupt an animation still running on the same target and continue from where it stopped.
+ * Apart from the shared interpolator, the id counter and the record of running animations, the
+ * methods keep no state between calls.
  */
 package com.tickaroo.ui.utils.views;
 
@@ -22,6 +24,8 @@
 import com.tickaroo.ui.recyclerview.utils.animation.TikAnimationStartListener;
 import com.tickaroo.ui.recyclerview.utils.animation.TikMaterialInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TikViewUtils {
@@ -30,6 +34,19 @@
      * Shared by the height and rotation animations so both follow the same easing curve.
      */
     private static final TikMaterialInterpolator materialInterpolator = new TikMaterialInterpolator();
+
+    /**
+     * The height animation currently running on each view, so a later call can interrupt it.
+     * Weak keys keep dropped views collectable; animators only run on the UI thread, so no
+     * synchronisation is needed.
+     */
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
+
+    /**
+     * The rotation animation currently running on each target, used the same way as
+     * {@link #runningHeightAnimators}.
+     */
+    private static final Map<Object, ObjectAnimator> runningRotationAnimators = new WeakHashMap<>();
 
     /**
      * -------------------------
@@ -38,9 +55,25 @@
      */
 
 
-    public static void animateHeightOfView(final View v, int from, int to, int duration, final TikAnimationEndListener listener) {
+    /**
+     * Animates the layout height of the view.
+     * @param interruptRunning when true, a height animation still running on the same view is
+     *                         cancelled without calling its listener, and this animation starts
+     *                         at the height it had reached instead of at from
+     */
+    public static void animateHeightOfView(final View v, int from, int to, int duration, final TikAnimationEndListener listener, boolean interruptRunning) {
+        if (interruptRunning) {
+            ValueAnimator running = runningHeightAnimators.remove(v);
+            if (running != null && running.isRunning()) {
+                from = (Integer) running.getAnimatedValue(); // NOSONAR
+                // Listeners go first, because cancel would otherwise report an end to them.
+                running.removeAllListeners();
+                running.cancel();
+            }
+        }
         // A hardware layer is used only while the animation runs; the end listener resets it to
-        // none before calling the caller's listener.
+        // none before calling the caller's listener. An interrupted animation skips this, and
+        // the animation that interrupts it sets the layer again.
         v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addListener(new TikAnimationStartListener() {
@@ -63,13 +96,23 @@
         animator.addListener(new TikAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only clear the entry if a newer animation has not replaced it.
+                if (runningHeightAnimators.get(v) == animation) {
+                    runningHeightAnimators.remove(v);
+                }
                 v.setLayerType(View.LAYER_TYPE_NONE, null);
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
             }
         });
+        runningHeightAnimators.put(v, animator);
         animator.start();
+    }
+
+    public static void animateHeightOfView(final View v, int from, int to, int duration, final TikAnimationEndListener listener) {
+        // Without interruption, animations on the same view overlap as before.
+        animateHeightOfView(v, from, to, duration, listener, false);
     }
 
     public static void animateHeightOfView(View view, int from, int to, int duration) {
@@ -80,12 +123,39 @@
     }
 
     public static void rotateView(Object obj, float from, float to, int duration) {
+        rotateView(obj, from, to, duration, false);
+    }
+
+    /**
+     * Animates the rotation of obj.
+     * @param interruptRunning when true, a rotation still running on the same target is
+     *                         cancelled, and this rotation starts at the angle it had reached
+     *                         instead of at from
+     */
+    public static void rotateView(final Object obj, float from, float to, int duration, boolean interruptRunning) {
+        if (interruptRunning) {
+            ObjectAnimator running = runningRotationAnimators.remove(obj);
+            if (running != null && running.isRunning()) {
+                from = (Float) running.getAnimatedValue(); // NOSONAR
+                running.removeAllListeners();
+                running.cancel();
+            }
+        }
         // The "rotation" property is set through a setRotation(float) setter found by reflection,
         // so obj needs such a setter, as a View has.
         ObjectAnimator rotationAnimator = ObjectAnimator
                 .ofFloat(obj, "rotation", from, to);
         rotationAnimator.setDuration(duration);
         rotationAnimator.setInterpolator(materialInterpolator);
+        rotationAnimator.addListener(new TikAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningRotationAnimators.get(obj) == animation) {
+                    runningRotationAnimators.remove(obj);
+                }
+            }
+        });
+        runningRotationAnimators.put(obj, rotationAnimator);
         rotationAnimator.start();
     }
 
